Deleting the background image that is currently applied always switches the user to blur, even if another image was in use just before. The user then has to find the earlier image in the list and apply it again. Deleting the applied image should go back to the background applied before it on this page. Images that are gone should be passed over, and so should blur while an avatar is applied. It must never switch to None by itself. When nothing earlier can be used, blur stays the result, as today.

When onDeleteItem receives an item whose isSelected flag is set, it calls saveSelectedVB with an empty path and mode 2 before it calls removeItem. Mode 2 is what onClickBtnBlur saves as well, so deleting the applied image always means blur. The order is deliberate, because the stored selection must not point at a path that is about to disappear. The target, however, is fixed and takes no account of what the user had chosen before.

The cause is that nothing in the click handlers keeps the earlier choice. onClickItem, onClickBtnBlur and onClickBtnNone each overwrite the stored selection through saveSelectedVB and then refresh. The repository hands back one stored pair of mode and path, so once a new image is clicked, the old one is no longer known to this controller. To go back to it, the controller has to remember it at the moment it is replaced.

Take a list with a.jpg and b.jpg, where the user clicks a.jpg, then b.jpg, and then deletes b.jpg. Under the present lines the stored selection goes from ("a.jpg", 1) to ("b.jpg", 1), and the delete saves ("", 2), so the user ends up blurred. Under the new lines the click on b.jpg first puts a.jpg into previousSelections, and the delete saves ("a.jpg", 1).

I route the three clicks through one private function, applySelection, which reads the stored selection, remembers it if a different one replaces it, saves the new one and refreshes. Recording in each handler separately would repeat the same steps three times, and a handler that forgot them would silently leave a gap in the history. The values passed to saveSelectedVB stay the same for each button: mode 0 and mode 2 with an empty path, and mode 1 with the item's path. The avatar check in onClickBtnBlur still returns before any of this, so a refused blur click leaves no trace in the history.

I read the replaced selection from getPrevSelectedVB at the time of the click, and do not keep a separate field with the last click. The background that was already stored when the page opens is then remembered as soon as the user replaces it. If another part of the program changes the stored selection in the meantime, which is possible, the next click still records the real value. A private field would be wrong in both situations.

One remembered value would be simpler than a list, but it fails on the second delete. With a.jpg, b.jpg and c.jpg applied in that order, deleting c.jpg should give b.jpg, and deleting b.jpg right after that should give a.jpg. A single slot would have nothing left for the second step. The list stays small, because an older entry is taken out before the same background is appended again, so each image and blur can occur at most once.

The search for the fallback only reads the list and does not consume it. After c.jpg is deleted, b.jpg is applied and is also still the last entry. That does no harm, since deleting b.jpg first takes its own entry out, and replacing b.jpg by a click merely moves that entry to the end. Popping entries during the search would throw away a blur entry that is unusable only for as long as the avatar is applied.

None needs a decision of its own. If the user goes from None to b.jpg and then deletes b.jpg, going back literally would show the real room during a call, only because an image was cleaned up. The present code avoids that by choosing blur, and I keep this property: currentSelection returns null for mode 0, so None never enters the history. For the sequence None, b.jpg, delete, the result is ("", 2) both before and after. For a.jpg, None, b.jpg, delete, the result becomes a.jpg, the latest background that still covers the room.

Blur is a valid thing to go back to, so it is recorded like an image. For a.jpg, blur, b.jpg, delete, the result is blur, because blur was applied last before b.jpg. onClickBtnBlur refuses blur while an avatar is applied, though, and the fallback should respect the same rule where it has an alternative. With an avatar applied, that same sequence skips the blur entry and gives a.jpg. If no earlier image remains, the delete still saves blur, exactly as it does now. I leave that last case alone, since the only other choice would be None.

Remembered images can vanish in two ways. An image that is not applied can be deleted, so onDeleteItem takes the item's entry out of the history whether or not the item is selected. The list can also change outside this path, for example through a reload, so the search accepts an image only if its path is among the current getItems results. currentSelection makes a similar check and does not record a stored image that is no longer in the list.

In onDeleteItem I save the fallback directly and do not call applySelection. That function would record the replaced selection, which at this point is the very image being deleted, and it would also refresh the list before removeItem has run. Removing the item's entry before searching matters for a similar reason. At that moment the image is still in the repository, so an old entry for it would pass the path check and could be chosen as its own replacement.

Clicking the background that is already applied must not disturb the history. Selection is a data class, so comparing the stored selection with the new one is a plain equality check on path and mode. When they are equal, nothing is recorded, but the save and the refresh still happen as they do today. The same equality makes removing an entry by value work. The bare numbers 0 and 2 get the names MODE_NONE and MODE_BLUR next to MODE_IMAGE, because the new code has to tell the modes apart and not only write them.

The history lives in memory with the controller. Persisting it would mean a new stored format for a small convenience, and after a restart an old fallback would be more surprising than helpful. The public functions keep their signatures, so the page that calls onDeleteItem, onClickBtnNone and onClickBtnBlur needs no adjustment.

Tests should use a fake repository and check the last saved pair. The main cases are a.jpg then b.jpg with b.jpg deleted, two deletes in a row over three images, and a history whose latest image was itself deleted earlier. Others should cover blur as the previous choice with and without an avatar, None as the previous choice, and a delete with no history, which must still give ("", 2). One more should delete an image that is not selected and check that nothing is saved. A repeated click on the applied image should leave the fallback unchanged.

@@ -71,6 +71,12 @@
     private val _events: MutableSharedFlow<VirtualBackgroundEvent> = MutableSharedFlow()
     val events: SharedFlow<VirtualBackgroundEvent> = _events
 
+    /**
+     * Images and blur that were applied earlier, the latest last and each at most once. Kept in
+     * memory only, and read when the applied image is deleted. None is never recorded here.
+     */
+    private val previousSelections = mutableListOf<Selection>()
+
     init {
         // Runs at construction so that onActivate and onLoad read freshly loaded repository data.
         vbRepo.reloadData()
@@ -125,24 +131,21 @@
             )
             return
         }
-        // Saves mode 2 with an empty path; because the mode is not MODE_IMAGE, refreshItems clears
-        // every item's selection.
-        vbRepo.saveSelectedVB("", 2)
-        refreshItems()
+        // Saves MODE_BLUR with an empty path; because the mode is not MODE_IMAGE, refreshItems
+        // clears every item's selection.
+        applySelection(BLUR_SELECTION)
     }
 
     fun onClickBtnNone() {
         ZMLog.e(TAG, "onClickBtnNone called")
-        // Mode 0 with an empty path; as with blur, no image stays selected after the refresh.
-        vbRepo.saveSelectedVB("", 0)
-        refreshItems()
+        // MODE_NONE with an empty path; as with blur, no image stays selected after the refresh.
+        applySelection(NONE_SELECTION)
     }
 
     fun onClickItem(item: VirtualBackgroundItem) {
         ZMLog.d(TAG, "onClickItem called, item=$item")
         // refreshItems then marks only the items whose path equals this item's path.
-        vbRepo.saveSelectedVB(item.path, MODE_IMAGE)
-        refreshItems()
+        applySelection(Selection(item.path, MODE_IMAGE))
     }
 
     fun canDeleteItem(item: VirtualBackgroundItem): Boolean {
@@ -220,10 +223,14 @@
 
     fun onDeleteItem(item: VirtualBackgroundItem) {
         ZMLog.d(TAG, "onDeleteItem called, item=$item")
+        // A deleted image must not be chosen as a fallback, neither now nor later.
+        previousSelections.remove(Selection(item.path, MODE_IMAGE))
         if (item.isSelected) {
-            // Deleting the selected item first moves the selection to mode 2, so no selection
-            // points at the removed path.
-            vbRepo.saveSelectedVB("", 2)
+            // Deleting the selected item first moves the selection to the fallback, so no selection
+            // points at the removed path. The fallback is saved directly, because applySelection
+            // would remember the image that is being deleted.
+            val fallback = findFallbackSelection()
+            vbRepo.saveSelectedVB(fallback.path, fallback.mode)
         }
         vbRepo.removeItem(item)
         // Once no removable item is left, both shared flags are switched off.
@@ -260,6 +267,49 @@
         return items
     }
 
+    /**
+     * Saves the given selection as the applied background and refreshes the list. The background
+     * it replaces becomes the latest entry of previousSelections.
+     */
+    private fun applySelection(selection: Selection) {
+        val replaced = currentSelection()
+        // Clicking what is already applied replaces nothing, so the history stays as it is.
+        if (replaced != null && replaced != selection) {
+            // Taking out an older entry first keeps each background in the history at most once.
+            previousSelections.remove(replaced)
+            previousSelections.add(replaced)
+        }
+        vbRepo.saveSelectedVB(selection.path, selection.mode)
+        refreshItems()
+    }
+
+    /**
+     * The stored selection if it is worth going back to: null for none, and null for an image that
+     * is no longer in the list.
+     */
+    private fun currentSelection(): Selection? {
+        val (mode, currentPath) = vbRepo.getPrevSelectedVB()
+        return when (mode) {
+            MODE_IMAGE -> vbRepo.getItems()
+                .firstOrNull { it.path == currentPath }
+                ?.let { Selection(it.path, MODE_IMAGE) }
+            MODE_BLUR -> BLUR_SELECTION
+            else -> null
+        }
+    }
+
+    /**
+     * The latest earlier background that can still be used. Images must still be in the list, and
+     * blur is passed over while an avatar is applied; blur is also the result when nothing is left.
+     */
+    private fun findFallbackSelection(): Selection {
+        val availablePaths = vbRepo.getItems().map { it.path }
+        val avatarApplied = avatarSource.isAvatarApplied()
+        return previousSelections.lastOrNull { candidate ->
+            if (candidate.mode == MODE_IMAGE) candidate.path in availablePaths else !avatarApplied
+        } ?: BLUR_SELECTION
+    }
+
     private fun buildButtonState(): ZmVirtualBackgroundButtonState {
         return ZmVirtualBackgroundButtonState(
             showNoneBtn = (!veSource.isForceEnableVB()),
@@ -275,5 +325,19 @@
          * item selected.
          */
         private const val MODE_IMAGE = 1
-    }
+
+        /**
+         * The modes saved by the None and Blur buttons, both with an empty path.
+         */
+        private const val MODE_NONE = 0
+        private const val MODE_BLUR = 2
+
+        private val NONE_SELECTION = Selection("", MODE_NONE)
+        private val BLUR_SELECTION = Selection("", MODE_BLUR)
+    }
+
+    /**
+     * A background choice in the form the repository saves it; equal when path and mode are equal.
+     */
+    private data class Selection(val path: String, val mode: Int)
 }
